The change-password screen checks too little before it calls the server. The old-password field may be left empty, and the request still goes out with an encrypted empty string. The length hint says the password must be 6 to 20 letters or digits, but only the length is checked, so "abc 12345" or "pass@word" is accepted. A new password equal to the old one is also accepted. When a check fails, a toast appears but the cursor stays where it was. Catch these cases on the device and move the cursor to the field that needs correcting.

Today the click listener on the update button reads the three fields, trims them and runs a chain of checks. It checks for an empty new password, then a new password shorter than 6 or longer than 20 characters, then a confirmation that does not equal the new password. Each failure shows a long toast. If all three pass, it stores the new password in pwdNew, opens the progress dialog, encrypts the old and new passwords with encryptPwd and hands them to manager.changePassword.

Nothing in that chain looks at the old password. If the user leaves the first field blank, pwd_before_txt is "", encryptPwd("") runs, and the request goes out. The result is a server round trip with the progress dialog up, ending in whatever returnDes the server sends back. The outcome is already certain on the device, so this round trip is wasted.

The second gap lies in the message text. "密码长度为6到20位字母或者数字" states two rules: a length of 6 to 20, and letters or digits only. The code enforces only the length. Take "abc 12345". After trim it is still "abc 12345", nine characters, so it passes the length check, and with a matching confirmation it is sent. The same holds for "pass@word". Under the new lines both fail with that same existing message, so the text finally matches what the code enforces.

The third gap is a new password identical to the old one. Take old "abc123", new "abc123", confirmation "abc123". Today every check passes and the request is sent, although it changes nothing. The new lines stop it with "新密码不能与原密码相同" and put the cursor in the new-password field.

On usability: each failure today leaves the focus wherever it was. On a three-field form the user has to work out which field the toast refers to. I want each failing check to move the focus to the offending field and select its contents, so typing replaces what was wrong. EditText already offers requestFocus and selectAll, so no new dependency is needed beyond a regex for the character rule.

For structure, I move the checks out of the anonymous listener into a private checkInput method that takes the three trimmed strings and returns whether the request may go ahead. A small showInputError helper shows the toast and moves the focus. onClick then reads the fields, returns early if checkInput fails, and otherwise runs the same request block as before. I could have kept growing the if/else-if chain inside onClick. With five checks, each needing a field to focus, that chain gets long and repeats the toast call every time. A method that returns a boolean also leaves the try/catch around the request untouched and easy to read. Both new methods are private, so nothing outside the class sees a change.

The order of the checks matters, because only the first failure is reported. I check the old password first, because it is the first field on the form. Then I keep the existing order for the new password: empty, then length and characters, then sameness with the old password, then the confirmation. The sameness check comes after the format check. A new password that is malformed anyway should get the format message, not a message about matching the old one. The confirmation check stays last, as it is today. Each existing message keeps its exact text and its Toast.LENGTH_LONG duration. The one change a caller could notice is that some inputs now fail earlier: an empty old password, a new password with non-alphanumeric characters, and a new password equal to the old one.

The length limits become named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, at 6 and 20, so the numbers sit beside the pattern instead of inside the condition. The bounds stay exactly as they are: shorter than 6 or longer than 20 fails. So "12345" still fails and a 20-character alphanumeric password still passes. The character rule is a precompiled java.util.regex.Pattern, "^[A-Za-z0-9]+$", matched against the whole trimmed string. That takes one new import from the standard library, placed after the org.json imports. I fold the character check into the same condition as the length check, because the existing message already covers both, and a separate branch would only repeat that message.

Edge cases follow from the trimming. Because every value is trimmed first, leading and trailing spaces never count against the pattern, while spaces inside the password do. An old password made only of spaces trims to "" and is reported as missing. That is consistent with how the new-password field already handles whitespace. The old password gets no format check, because an account may have a password set under older rules, and the user must still be able to change it. Non-ASCII letters such as Chinese characters fail the pattern. That is deliberate, since the hint says letters or digits, and the ASCII ranges are the conservative reading.

The sameness check compares the trimmed strings exactly, case-sensitively. "Abc123" to "abc123" is therefore a real change and is allowed. The server may compare differently, but the device can only reject what it knows for certain is unchanged.

For the focus behaviour, the old-password and sameness failures focus pwd_before and pwd_new respectively, the empty and format failures focus pwd_new, and a mismatched confirmation focuses pwd_new2. selectAll on a password field selects the masked text, so the next keystroke replaces it. That is what a user wants when a field has been rejected.

Other parts of the class do not change. The handler, the response method with its code 1206 handling, encryptPwd and the catch around the request stay exactly as they are. pwdNew is still set only once validation passes. The file-level comment describes the listener as validating "the new password and its confirmation", so it becomes false and needs rewording to list the full set of checks. The inline comment that explained the old check order moves onto checkInput and gains the new checks. The activity is still opened with a plain Intent from the user-info screen and by a test that opens it directly. Neither depends on the validation, so both keep working.

A test should pin down a handful of cases. An empty old password shows "请输入原密码", sends no request and leaves pwd_before focused. "abc 12345" in both new fields shows the length-and-format message and focuses pwd_new. "12345" still fails and a 20-character alphanumeric password still passes. Identical old and new passwords show "新密码不能与原密码相同". A valid new password with a wrong confirmation focuses pwd_new2. A fully valid form still reaches manager.changePassword with both passwords encrypted.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. The click listener validates the new password and its
- * confirmation, encrypts both the old and the new password with encryptPwd, and calls
+ * Changes the logged-in user's password. The click listener requires the old password, checks
+ * that the new one is 6 to 20 letters or digits, differs from the old one and matches its
+ * confirmation; the first failing check shows a toast and moves the cursor to the offending
+ * field. It then encrypts both the old and the new password with encryptPwd, and calls
  * PassWordManager.changePassword. The reply comes back through response, which handles only code
  * 1206 and posts success or failure to m_handler. The handler closes the progress dialog, shows a
  * toast and, on success, finishes the activity. manager is created in setListener, so that must
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangePswActivity extends BaseActivity implements RequestListener {
 
     private static final String TAG = "ChangePswActivity";
@@ -43,6 +47,14 @@
 
     private static final int MSG_UPDATE_SUCCESS = 1;
     private static final int MSG_UPDATE_FAIL = 2;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * A new password may only hold ASCII letters and digits, as the length hint tells the user.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     /**
      * Overrides dispatchMessage rather than handleMessage, so every message sent to it goes
@@ -105,31 +117,62 @@
             String pwd_new_txt = pwd_new.getText().toString().trim();
             String pwd_new2_txt = pwd_new2.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure: an empty new password, then a
-            // length outside 6 to 20 ("12345" fails, a 20-character password passes), then a
-            // confirmation that does not match.
-            if (pwd_new_txt.equals("")) {
-                Toast.makeText(ChangePswActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-            } else if (pwd_new_txt.length() < 6 || pwd_new_txt.length() > 20) {
-                Toast.makeText(ChangePswActivity.this, "密码长度为6到20位字母或者数字", Toast.LENGTH_LONG).show();
-            } else if (!pwd_new2_txt.equals(pwd_new_txt)) {
-                Toast.makeText(ChangePswActivity.this, "请输入正确的确认密码", Toast.LENGTH_LONG).show();
-            } else {
-                pwdNew = pwd_new_txt;
-                try {
-                    showProgress("", "正在修改密码...");
-                    // Both encryptions run before the request. An exception from either of them,
-                    // or from the call, lands in the catch, which closes the progress dialog
-                    // opened just above.
-                    manager.changePassword(ChangePswActivity.this, mUserEntity.getUserName(),
-                            encryptPwd(pwd_before_txt), encryptPwd(pwd_new_txt));
-                } catch (Exception e) {
-                    dismissProgress();
-                    Toast.makeText(ChangePswActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-                }
+            if (!checkInput(pwd_before_txt, pwd_new_txt, pwd_new2_txt)) {
+                return;
+            }
+
+            pwdNew = pwd_new_txt;
+            try {
+                showProgress("", "正在修改密码...");
+                // Both encryptions run before the request. An exception from either of them,
+                // or from the call, lands in the catch, which closes the progress dialog
+                // opened just above.
+                manager.changePassword(ChangePswActivity.this, mUserEntity.getUserName(),
+                        encryptPwd(pwd_before_txt), encryptPwd(pwd_new_txt));
+            } catch (Exception e) {
+                dismissProgress();
+                Toast.makeText(ChangePswActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Checks run in order and stop at the first failure: an empty old password, an empty new
+     * password, a new password whose length is outside 6 to 20 or which holds anything but
+     * letters and digits ("12345" and "abc 12345" fail, a 20-character alphanumeric password
+     * passes), a new password equal to the old one, then a confirmation that does not match.
+     * The failing field gets the focus with its text selected.
+     */
+    private boolean checkInput(String pwd_before_txt, String pwd_new_txt, String pwd_new2_txt) {
+        if (pwd_before_txt.equals("")) {
+            showInputError(pwd_before, "请输入原密码");
+            return false;
+        }
+        if (pwd_new_txt.equals("")) {
+            showInputError(pwd_new, "请输入新密码");
+            return false;
+        }
+        if (pwd_new_txt.length() < PWD_MIN_LENGTH || pwd_new_txt.length() > PWD_MAX_LENGTH
+                || !PWD_PATTERN.matcher(pwd_new_txt).matches()) {
+            showInputError(pwd_new, "密码长度为6到20位字母或者数字");
+            return false;
+        }
+        if (pwd_new_txt.equals(pwd_before_txt)) {
+            showInputError(pwd_new, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!pwd_new2_txt.equals(pwd_new_txt)) {
+            showInputError(pwd_new2, "请输入正确的确认密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(ChangePswActivity.this, text, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 
     /**
      * 密码与登录相同，RSA加密后签名
